Playback callbacks in NameCardPlayVoiceView always switch the buttons of the view that started the clip, even if setData has since bound that view to another message. If a clip starts or restarts after such a rebind, the card for an idle message hides its play button and shows stop, as if its own voice were playing. A card should only change its buttons for the clip it currently shows. The message that owns the clip must still get its isPlaying flag updated and still be posted on "live_bus_group_voice_read", whatever the view shows by then.

The view is built to be rebound: the comment on setData says that each call replaces both click listeners, and it gives rebinding to another message as the example. That covers future clicks, but not a clip that has already been handed to the player. The listener object passed to startPlay captures the uiMessage of the bind in which play was tapped, and it lives on in the player after the view has moved to other data.

Each of the four callbacks does two different jobs. It writes isPlaying on the captured message and posts that message, which is correct whatever the view shows, because those steps concern the message. Then it calls showPlayingState, showPausedState or showStoppedState, which act on this view's mBinding. Nothing checks that the view still belongs to the captured message, and that is the cause of the problem.

Take message A with voice "a.mp3" and message B with voice "b.mp3", and one view bound to A. The user taps play, and before the player reports the start, the view is rebound to B, whose isPlaying is false. setData shows the stopped state, as it should. Then onStart arrives for A: A.isPlaying becomes true, A is posted, and showPlayingState runs on the card that now shows B. B's card hides play and shows stop, although B.isPlaying is still false.

The result is misleading to use as well as to look at. The header comment says that ivStop is wired to pause the shared player, so tapping stop on B's card pauses A. B also cannot be started from that card until something brings the play button back. A restart reported through onReStart has the same effect at any later moment, since its body matches that of onStart.

The gap between the tap and onStart probably matters most for voices that have to be fetched or buffered first, because the player then has to wait before it can report a start. I have not confirmed when ExoPlayerUtils calls onStart, but the fix does not depend on it. A callback that arrives at once finds the view still bound to its own clip, and a late one is checked against whatever the view shows by then.

The remedy is to let the view remember what the latest setData call gave it, and to compare that with what the callback captured before touching the buttons. I keep the voice and the message in two private properties, boundVoice and boundMessage, and set them at the top of setData, before the initial state is chosen. From the first line of a rebind, the old clip no longer counts as the one on display.

One alternative is a counter that increases with every setData call, with each listener remembering its value. I reject it because the callbacks post the message on a channel, and a list that observes that channel probably rebinds the same row in response. With a counter, that refresh alone would make the listener stale, and a later onPause or onStop for the very same message would no longer update the buttons directly. Comparing the data survives such a refresh, as long as the same objects come back.

Another option is to pause the shared player whenever setData receives a different message. That would cut a voice off merely because its row scrolled away, and it would change what users hear in order to correct two buttons. Dropping the button calls altogether and relying on the posted event is no better: a view used with a null uiMessage has no flag that a rebind could read, so its buttons would never show playback.

The check, isBoundTo, compares the voice by value and the message by identity. The voice alone is not enough, because two messages can carry the same voice string and only one of them owns the playback. The message alone is not enough either, because uiMessage may be null, and then every bind without a message would look the same. Two binds with no message and an equal voice still count as the same clip, which is the best answer the available data allows.

Identity does rest on an assumption: a refresh of the same row has to pass the same UiMessage object. If a caller builds a new object for each bind, a callback will update and post the old object but leave the buttons alone, and the card will keep the state that setData derived from the new object. That should be checked against the callers. I prefer it to relying on equals of a library class, whose meaning I would have to verify first.

The flag and the post must not move behind the check. If A ends while the view shows B, A.isPlaying still has to become false, or the next setData for A would read true and show a playing card for a finished clip. So publishPlaying runs unconditionally in every callback, and only the button change is conditional. A null uiMessage still sets no flag and is still posted as null, exactly as in the present callbacks.

The order inside each callback matters too. The present code posts before it changes the buttons, and I keep that order, with isBoundTo evaluated after the post. If an observer calls setData on this view while the post is being delivered, the comparison already uses the new binding. Checking before the post would let a stale answer through in that case.

Since all four callbacks need the same split, I move the repeated flag and post lines into one private function and leave the choice of button state visible in each callback. With the example again, onStart for A after the rebind now sets A.isPlaying to true and posts A, but isBoundTo("a.mp3", A) is false because the view holds "b.mp3" and B, so B's card keeps its play button. Without a rebind the same call returns true and showPlayingState runs as today. The header comment says that every callback switches the buttons, which stops being true, so it has to state the condition.

A test should bind A, start it, rebind to B and then fire each of the four callbacks. It should assert that B's buttons do not change, while A.isPlaying follows the callback and A is posted each time. A second case should bind A again with the same objects between onStart and onStop and expect the stopped state, which guards against a counter-like solution. A third should give A and B the same voice string, and a fourth should use a null uiMessage without a rebind, where the buttons must still follow the player.

@@ -2,9 +2,10 @@
  * Shows a chat voice clip's duration and play/stop buttons, and drives playback through the shared
  * ExoPlayerUtils instance. setData sets the first state from the message's isPlaying flag, then
  * wires ivStop to pause, and ivPlay to pause and then start the given voice. Each player callback
- * writes isPlaying back onto the UiMessage, posts that message on the "live_bus_group_voice_read"
- * channel and switches the buttons. The binding is created in init, so setData can only run after
- * construction.
+ * writes isPlaying back onto the UiMessage and posts that message on the
+ * "live_bus_group_voice_read" channel. It switches the buttons only while this view is still bound
+ * to the clip it reports on, since the view may be rebound during playback. The binding is created
+ * in init, so setData can only run after construction.
  */
 package cn.lornenor.base.widget
 
@@ -34,6 +35,13 @@
      */
     private lateinit var mBinding: LayoutNameCardPlayVoiceViewBinding
 
+    /**
+     * The voice and message given to the latest setData call. Player callbacks compare them with
+     * the clip they were created for, see isBoundTo.
+     */
+    private var boundVoice: String? = null
+    private var boundMessage: UiMessage? = null
+
     init {
         initLayout(context)
     }
@@ -51,9 +59,12 @@
 
     /**
      * Each call replaces both click listeners, so they always capture the latest voice and
-     * uiMessage, for example when the view is rebound to another message.
+     * uiMessage, for example when the view is rebound to another message. A clip started before the
+     * rebind keeps updating its own message, but no longer changes the buttons of this view.
      */
     fun setData(voice: String?, totalTime: String?, uiMessage: UiMessage?) {
+        boundVoice = voice
+        boundMessage = uiMessage
         if (uiMessage?.isPlaying == true) {
             showPlayingState()
         } else {
@@ -77,44 +88,34 @@
                 voice,
                 object : ExoPlayerUtils.OnStateChangeListener {
                     override fun onStart(simpleExoPlayer: SimpleExoPlayer?) {
-                        // When uiMessage is null no flag is set, but post is still called with
-                        // null.
-                        uiMessage?.isPlaying = true
-                        LiveEventBus.get(
-                            "live_bus_group_voice_read",
-                            UiMessage::class.java
-                        ).post(uiMessage)
-                        showPlayingState()
+                        publishPlaying(uiMessage, true)
+                        if (isBoundTo(voice, uiMessage)) {
+                            showPlayingState()
+                        }
                     }
 
                     // Like a start, a restart sets the flag and posts the event.
                     override fun onReStart(simpleExoPlayer: SimpleExoPlayer?) {
-                        uiMessage?.isPlaying = true
-                        LiveEventBus.get(
-                            "live_bus_group_voice_read",
-                            UiMessage::class.java
-                        ).post(uiMessage)
-                        showPlayingState()
+                        publishPlaying(uiMessage, true)
+                        if (isBoundTo(voice, uiMessage)) {
+                            showPlayingState()
+                        }
                     }
 
                     // Pause and stop both clear the flag and post the message, so listeners on the
                     // channel see the clip as not playing.
                     override fun onPause(simpleExoPlayer: SimpleExoPlayer?) {
-                        uiMessage?.isPlaying = false
-                        LiveEventBus.get(
-                            "live_bus_group_voice_read",
-                            UiMessage::class.java
-                        ).post(uiMessage)
-                        showPausedState()
+                        publishPlaying(uiMessage, false)
+                        if (isBoundTo(voice, uiMessage)) {
+                            showPausedState()
+                        }
                     }
 
                     override fun onStop(simpleExoPlayer: SimpleExoPlayer?) {
-                        uiMessage?.isPlaying = false
-                        LiveEventBus.get(
-                            "live_bus_group_voice_read",
-                            UiMessage::class.java
-                        ).post(uiMessage)
-                        showStoppedState()
+                        publishPlaying(uiMessage, false)
+                        if (isBoundTo(voice, uiMessage)) {
+                            showStoppedState()
+                        }
                     }
                 })
         }
@@ -144,4 +145,26 @@
         mBinding.ivStop.visibility = View.VISIBLE
         ImageLoader.loadRes(R.mipmap.index_ic_ripple_anim, mBinding.ivPlayAnim)
     }
+
+    /**
+     * Writes the playback state onto the message that owns the clip and posts that message. This
+     * must happen even after a rebind, because a later setData reads the flag.
+     */
+    private fun publishPlaying(uiMessage: UiMessage?, playing: Boolean) {
+        // When uiMessage is null no flag is set, but post is still called with null.
+        uiMessage?.isPlaying = playing
+        LiveEventBus.get(
+            "live_bus_group_voice_read",
+            UiMessage::class.java
+        ).post(uiMessage)
+    }
+
+    /**
+     * True while the latest setData call was for this clip. Callbacks ask after posting, since an
+     * observer may rebind the view. The message is compared by identity, because two messages can
+     * carry the same voice.
+     */
+    private fun isBoundTo(voice: String?, uiMessage: UiMessage?): Boolean {
+        return boundVoice == voice && boundMessage === uiMessage
+    }
 }
